The device-switch test is weaker than its name. After one switch it only sees the offline tips appear on the first tab. A home screen that shows those tips whatever device is current would pass it just as well.

The five-device limit is checked only at five, where the add button must refuse. Refusing at every count would also pass, so the test does not prove the limit sits at five rather than lower.

The test should also show that the choice is followed back to the first device, and that one device fewer than the limit still lets the user add one.

The test binds one online and one offline device, opens the switch screen from the mine list and picks the row that is not the current device. It then checks three things: the switch screen finishes, the current device's uid differs from `first`, and after tapping `ly_first` the `tv_unbind` tips become shown. The comment says this is because the offline one is now current. After that it binds three more MACs through the api, opens a fresh switch screen and waits for five rows. It taps `setSwitchBtn` and expects the `most_five` toast and no started screen.

Both halves only look at one side of what they claim. In the first half, `waitFor(() -> tips.isShown())` passes whenever the tips are visible on the first tab. The test never sees them hidden. A home page that ignores the current device and always shows the tips would satisfy it. So would one that shows them for any device other than the one home started with. "Follows choice" is only pinned if the same view reacts when the choice goes the other way.

In the second half, the refusal is checked at exactly one count. If the app compared the device count with something like three, or refused unconditionally, the `most_five` toast would still appear at five and the test would pass. The meaningful part of a limit is the boundary: one below must be allowed and the limit itself refused. The test name says it refuses the sixth, which implies the fifth is fine, but nothing checks that.

For the first gap I switch back. After the tips have been seen, I start another switch screen with the same `start(SwitchDeviceActivity.class)` helper the test already uses for the five-device screen. I wait for its two rows and click the row that holds `first`. The row is found the same way the existing code finds the other row: by comparing entry 0 of `DataManager.instance().getDevices()` with `first`. This assumes, as the code above already does, that the adapter lists devices in DataManager's order.

Then I assert that the screen finishes and that `getCurrentDevice().getDeviceUid()` equals `first` exactly, which is stronger than the `!=` used before. To let the home page refresh its tips, I repeat what already worked for the first switch: leave for `ly_mine` and come back through `ly_first`. Then I wait for `tips.isShown()` to become false. As an example, if entry 0 is the first device, the first switch clicks row 1 and the way back clicks row 0. If entry 0 is the offline one, the first switch clicks row 0 and the way back clicks row 1. In both orders the test ends the half with the online device current and the tips hidden.

One subtlety: while home is on `ly_mine`, the tips are not shown either. So a wait for them to be hidden could in principle pass too early. The click on `ly_first` comes before the wait, though, so the tab is visible when the condition is first read. If the tips were still visible from the offline device, `isShown` would stay true until the page refreshes them.

For the second gap I split the extra binds. Two binds first, `18fe349aa3c5` and `18fe349aa3c7`, bring the account to four devices. A switch screen started then must list four rows. Before tapping add, I clear the started-activity queue so an older intent cannot satisfy the check. After the tap, the last toast must not be the `most_five` text and a screen must have been started. I do not name which screen: add probably leads into the bind flow, but the check only needs to know that something opened instead of a refusal. I clear the queue again so the final `assertNull` is about the five-device tap only. The third bind, `18fe349aa3c8`, then brings the count to five, and the existing five-row wait and refusal checks stay as they are.

For example, under the present lines, an app that refuses at four or more passes, because only the five-device tap is checked. With the new lines, its four-device tap shows `most_five` and starts nothing, so both new assertions fail. An app that refuses at five or more, which is the intended behaviour, starts a screen at four and refuses at five, and passes both parts.

I considered checking the switch-back through the adapter's own items instead of DataManager's list. The adapter's item type would have to be guessed, while the DataManager lookup is already how the test picks rows, so I keep that. I also considered counting server binds instead of the five-row wait, but the row count is what the screen decides on.

The same MACs are used, so the total stays five. The refusal assertions, their comment and the comment on the first switch remain true. The only comment I change is the one that said three binds make five, which no longer matches the two-then-one split. The test still ends on the five-device refusal with an empty started-activity queue.

@@ -387,10 +387,33 @@
         TextView tips = home.findViewById(R.id.tv_unbind);
         click(home.findViewById(R.id.ly_first));
         waitFor(() -> tips.isShown());   // the offline one is current now
+        // Switching back to the first device must hide the tips again, so the check above shows
+        // the choice being followed and not tips that are there whatever device is current.
+        SwitchDeviceActivity back = start(SwitchDeviceActivity.class);
+        ListView again = back.findViewById(R.id.setDeviceList);
+        waitFor(() -> again.getAdapter().getCount() == 2);
+        int firstRow = DataManager.instance().getDevices().get(0).getDeviceUid() == first ? 0 : 1;
+        again.performItemClick(null, firstRow, firstRow);
+        assertTrue(back.isFinishing());
+        assertEquals(first, DataManager.instance().getCurrentDevice().getDeviceUid());
+        click(home.findViewById(R.id.ly_mine));
+        click(home.findViewById(R.id.ly_first));
+        waitFor(() -> !tips.isShown());   // the online one is current again
 
         String token = appToken();
-        // Three more binds bring this account to five devices.
-        for (String mac : new String[]{"18fe349aa3c5", "18fe349aa3c7", "18fe349aa3c8"}) api(token, "/api/bind/bindDev", "mac", mac);
+        // Two more binds bring this account to four devices, where adding one more is still
+        // allowed: the add button starts a screen and shows no most_five.
+        for (String mac : new String[]{"18fe349aa3c5", "18fe349aa3c7"}) api(token, "/api/bind/bindDev", "mac", mac);
+        SwitchDeviceActivity four = start(SwitchDeviceActivity.class);
+        waitFor(() -> ((ListView) four.findViewById(R.id.setDeviceList)).getAdapter().getCount() == 4);
+        shadowOf(app).clearNextStartedActivities();
+        four.findViewById(R.id.setSwitchBtn).performClick();
+        assertTrue(!app.getString(R.string.most_five).equals(lastToast()));
+        assertTrue(shadowOf(app).peekNextStartedActivity() != null);
+        shadowOf(app).clearNextStartedActivities();   // the screen the fifth device would be added from
+
+        // A third bind brings it to five devices.
+        api(token, "/api/bind/bindDev", "mac", "18fe349aa3c8");
         SwitchDeviceActivity five = start(SwitchDeviceActivity.class);
         waitFor(() -> ((ListView) five.findViewById(R.id.setDeviceList)).getAdapter().getCount() == 5);
         // With five devices the add button refuses with most_five and starts no screen.
